The poison ball accepts any spell settings it is given. A negative or non-finite damage multiplier, a negative effect duration or a negative amplifier are stored silently. The problem only shows up later, inside the update loop, as a strange hit or effect. Contact and explosion hits then disagree, because only the explosion floors the amplifier.

Bad settings should be refused at the moment they are set. The failure message should name the setting and the value that was rejected, and a refused call should leave the ball's previous settings untouched. Valid settings must keep working exactly as they do today.

Right now setSpellAttributes copies its three arguments straight into spellDamageMultiplier, effectDuration and effectAmplifier, with no checks. Those fields are read much later, on every update, whenever something is hit. getFinalDamage multiplies the config-scaled base of 3 by spellDamageMultiplier. The contact branch builds a MobEffectInstance with effectDuration and effectAmplifier exactly as stored. explode builds one with the same duration and Math.max(0, effectAmplifier - 1). So whatever a caller passes becomes part of damage and effect values at hit time, far from the line that set it.

Consider what that means for a bad value. With setSpellAttributes(1.0F, 80, -1), a contact hit applies poison at amplifier -1, while the explosion applies Math.max(0, -2), which is 0. The same cast produces two different effect levels depending on how the target was struck, and nothing reports the bad input. A duration of -1 goes directly into the MobEffectInstance constructor. The game may give that number a special meaning instead of rejecting it. A NaN multiplier makes getFinalDamage return NaN, and that NaN is handed to the damage call for every entity in range except the caster, nagas and, on contact, item entities.

The real weakness is that the ball trusts the caller and defers the consequences. In the program, a spell builds the ball and then calls setSpellAttributes with values it computes, and a test calls it with 1.5F, 100 and 2. If a spell computes a bad value, the best place to find out is that call, with a message naming the argument. The worst place is the update loop, where the only symptom is odd poison levels or health.

So I want setSpellAttributes to validate all three arguments before it assigns any of them. If any argument is out of range, it throws IllegalArgumentException with a message that names the setting and includes the rejected value. Checking everything first and assigning afterwards means a rejected call cannot leave the ball with a half-applied configuration, for example a new multiplier paired with the old duration.

The ranges follow from how the fields are used. The multiplier must be finite and not negative. A negative multiplier would ask the damage call for negative damage, and NaN or infinity has no sensible meaning as a damage factor. The duration is in ticks and must not be negative. Zero stays allowed, because an effect that ends at once is harmless and a caller may reasonably want damage without lingering poison. The amplifier must be between 0 and an upper bound, inclusive. I put the bound in a named constant, MAX_EFFECT_AMPLIFIER, set to 255 so the level fits an unsigned byte. Zero is the lowest effect level, and the explosion code already treats zero as its floor.

I considered clamping instead of throwing, for example mapping a negative amplifier to 0 the way explode already does. That would silently change a caller's request and hide the bug that produced it, which is the opposite of what the task asks for. I also considered validating inside the update loop, just before building the effect or dealing damage. But an exception there would fire on every update of a live entity and take the world tick down with it. That is far worse than an exception at cast time, where the spell code can still react. The setter is the single entry point for these values, and the defaults are fixed literals (1.0f, 80 and 1) that are already in range, so the constructors need no change.

I keep the checks in three small private static methods, one per setting. Each has its own message, so a failure says exactly which argument was wrong. The multiplier check uses Float.isFinite first and then the sign test, so negative infinity gets the "finite" message rather than a confusing "negative" one. None of this needs a new import.

Here are two examples. setSpellAttributes(1.5F, 100, 2) passes all three checks and stores the same values as today. With a config multiplier of 1.0, getFinalDamage still gives 3.0 × 1.0 × 1.5 = 4.5. Contact hits still apply amplifier 2, and the explosion applies 1. setSpellAttributes(1.0F, 80, -1) currently stores -1 and produces the contact/explosion mismatch described above. Under the new lines it throws IllegalArgumentException saying the poison effect amplifier must be between 0 and 255 inclusive, got -1, and the ball keeps its default amplifier of 1.

The boundaries need care. A multiplier of 0.0F is accepted and yields zero damage, and -0.0F is also accepted because it is not less than zero. Duration 0 and amplifier 0 are accepted. Amplifier 255 is accepted and 256 is rejected. Float.NaN and both infinities are rejected with the finite-number message. One case is left open: a huge but finite multiplier such as Float.MAX_VALUE passes and can still overflow to infinity once getFinalDamage multiplies it by the base. I leave that alone because it is an absurd input, and any cap I picked would be arbitrary.

The amplifier check makes the contact comment's claim stronger than before. The comment says contact applies the full effectAmplifier, unlike the explosion. That is still true, and it is now also true that the full value is always within range, so I extend the comment to say so. The file header says that setSpellAttributes only affects later hits. I add that it rejects out-of-range settings. The field comment about the defaults gains a sentence saying every stored value has passed the setter's checks. The explosion's Math.max floor stays as it is. It now only changes the result for amplifier 0, which it already handled, so that comment remains correct.

This does change behaviour for callers in one respect: a call with an out-of-range value now throws where it used to succeed. The test's values are in range, and the registry entry and the spell's constructor call are unaffected. The spell's setSpellAttributes arguments probably come from positive spell stats, but that still has to be checked. If the spell can compute a negative duration, it should fix that at its source rather than rely on the ball to absorb it.

Tests should pin down several things. The existing 1.5F, 100, 2 call must still succeed. Each argument should have an out-of-range case that throws IllegalArgumentException, with a message that contains the rejected value. Specifically: NaN and a negative multiplier, a duration of -1, and amplifiers of -1 and 256. The inclusive bounds, amplifier 0 and 255 and duration 0, should be accepted. Finally, a test should show that after a valid call followed by a rejected call, the ball still applies the first call's settings. The fields are private, so that is best observed through the effect amplifier a hit target ends up with.

The javadoc on setSpellAttributes should state these ranges and the all-or-nothing behaviour. A caller reading the signature should learn the contract without opening the validators.

@@ -5,7 +5,8 @@
  * within 1.0 except the caster, nagas and item entities, and adds the effect to living entities
  * that actually took damage. If the collision check fails or the ball is more than 50 updates old,
  * explode damages a 2.0 radius and removes the ball. On the client, the update also draws a
- * particle trail. setSpellAttributes only affects hits that happen after it is called.
+ * particle trail. setSpellAttributes only affects hits that happen after it is called, and it
+ * rejects out-of-range settings with an IllegalArgumentException instead of storing them.
  */
 package com.weldevio.goety_integration.common.entities.projectiles;
 
@@ -40,7 +41,14 @@
     private static final byte EXPLOSION_PARTICLES_ID = 69;
 
     /**
+     * Highest poison amplifier setSpellAttributes accepts, inclusive. The lowest is 0, which is
+     * also the floor the explosion uses, so every accepted level fits an unsigned byte.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    /**
      * Defaults used if setSpellAttributes is never called: 1x damage, duration 80, amplifier 1.
+     * Any value stored here later has passed the range checks in setSpellAttributes.
      */
     private float spellDamageMultiplier = 1.0f;
     private int effectDuration = 80;
@@ -54,10 +62,62 @@
         super(type, level, caster);
     }
 
+    /**
+     * Sets the damage multiplier, poison duration and poison amplifier used by later hits. All
+     * three arguments are checked before any field changes, so a rejected call leaves the ball
+     * with exactly the settings it had before.
+     *
+     * @param damageMult multiplier on the base damage; must be finite and not negative
+     * @param duration   poison duration in ticks; must not be negative (0 is allowed)
+     * @param amplifier  poison amplifier; must be between 0 and MAX_EFFECT_AMPLIFIER inclusive
+     * @throws IllegalArgumentException if any argument is out of range; the message names the
+     *                                  setting and the rejected value
+     */
     public void setSpellAttributes(float damageMult, int duration, int amplifier) {
+        validateDamageMultiplier(damageMult);
+        validateEffectDuration(duration);
+        validateEffectAmplifier(amplifier);
+
         this.spellDamageMultiplier = damageMult;
         this.effectDuration = duration;
         this.effectAmplifier = amplifier;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative multipliers, which would otherwise reach the damage call
+     * on every hit.
+     */
+    private static void validateDamageMultiplier(float damageMult) {
+        if (!Float.isFinite(damageMult)) {
+            throw new IllegalArgumentException(
+                    "Poison ball damage multiplier must be a finite number, got " + damageMult);
+        }
+        if (damageMult < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Poison ball damage multiplier must not be negative, got " + damageMult);
+        }
+    }
+
+    /**
+     * Rejects negative durations, which would otherwise be passed unchanged to the poison effect.
+     */
+    private static void validateEffectDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Poison effect duration must not be negative, got " + duration + " ticks");
+        }
+    }
+
+    /**
+     * Rejects amplifiers outside 0 to MAX_EFFECT_AMPLIFIER. Without this, a negative amplifier
+     * would be applied as is on contact but floored to 0 by the explosion.
+     */
+    private static void validateEffectAmplifier(int amplifier) {
+        if (amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) {
+            throw new IllegalArgumentException(
+                    "Poison effect amplifier must be between 0 and " + MAX_EFFECT_AMPLIFIER
+                            + " (inclusive), got " + amplifier);
+        }
     }
 
     /**
@@ -95,6 +155,7 @@
                     if (entity.m_6469_(this.m_269291_().m_269104_(this, this.getCaster()), damage)) {
                         if (entity instanceof LivingEntity livingentity) {
                             // Contact applies the full effectAmplifier, unlike the explosion.
+                            // setSpellAttributes keeps it within 0 and MAX_EFFECT_AMPLIFIER.
                             livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, this.effectAmplifier, false, true));
                         }
                     }
